The element set dialog loses track of what is saved. After a successful save it stays open but still compares against the set it first loaded, so taking a just-saved permission element back out is refused as "no changes" and the stored set stays wrong. A set that differs only in row order, meanwhile, counts as modified. Cancel and the window's close button also drop unsaved moves silently.

Judge changes by which elements are in the set, relative to the last save. Closing either way with unsaved moves should show them and offer to save, discard or stay.

The dialog holds a baseline, init_right_list, and for RIGHT the OK branch refuses to save when right_list equals it. That baseline comes from a third query during initize and is written again only in the Cancel branch, just before dispose. A successful updateElementSet shows its message and leaves the dialog open with the baseline untouched. From then on the comparison answers whether the set differs from what was first loaded, while the user needs to know whether it differs from what is stored.

An example shows the harm. Say a RIGHT dialog opens with right_list [A, B] and C on the left. The user moves C to the right and saves, so the store holds A, B and C. The user then notices the mistake and moves C back, which makes right_list [A, B] again. Under the present lines this equals init_right_list, the message 没有进行任何修改，不需要保存！ appears, and the branch returns before updateElementSet. C stays in the stored permission set, and the dialog claims there is nothing to do.

The opposite error comes from using List equality. Starting from [A, B], moving A out and back gives [B, A], as the comment in the OK branch already says. The lists are unequal, so the code goes on to checkRight and, if that allows it, saves a set with the same members. If checkRight refuses, the user is told the permission elements cannot be modified when no membership has changed. Nothing in the header's description of the dialog offers ordering as a feature, so I treat order as a side effect of moving rows. Whether the server attaches meaning to the order of right_list still has to be checked, but probably it does not.

The third gap is closing. The Cancel branch runs the three queries again, overwrites the lists and disposes, without looking at whether moves are pending. The lines that size and show the window set no close operation, so the window button follows the Swing default and simply hides the dialog. In both cases a long series of moves can vanish with one click. The new queries in Cancel also cost something: if one of them throws, control leaves the branch before dispose and the dialog stays open.

These three belong together because they need the same thing: a reliable picture of the last saved state and a way to state the difference from it. A close prompt built on the present baseline would be wrong straight after every save of a set that differs from the one first loaded, so the baseline has to be put right first.

I take the baseline by copying the loaded lists and not by querying again. The copy is a new ArrayList that shares the row maps, so adding to or removing from right_list does not touch it, and the ele_info entry put into a row later is visible through both lists. That makes the third query and the loop that writes ele_info into the baseline unnecessary. It also rules out the baseline differing from the displayed rows because data changes between two queries. I keep the left list as well, since discarding has to restore both sides.

I take the copy right after the two set type branches, before the ele_info loops and not after the tables are filled. If a row lacks ele_name, the loop throws and initize ends in its catch. Should a caller still show the dialog then, the lists and the baseline already agree, and closing does not ask about moves nobody made. For any other set type both lists are empty, the copies are empty too, and no prompt appears.

For the comparison I could collect ele_code values into a set, but that assumes codes are unique among these rows, and nothing in these lines promises it. Instead I copy one list and remove one equal row for each row of the other; what remains is the surplus. Run in both directions, this gives the rows added to the right and the rows taken away from it. It ignores order, counts duplicates correctly and relies on nothing beyond map equality. The cost is quadratic, which is harmless for lists a person moves by hand.

With the first example under the new lines, the successful save makes [A, B, C] the baseline. Moving C back leaves [A, B], the surplus of the baseline over right_list is [C], and OK goes on to checkRight and the update. With the second example, [B, A] against [A, B] leaves nothing in either direction, so OK reports that nothing is modified and does not call checkRight at all.

Saving moves into a method that reports whether it succeeds, because closing needs the same steps: the packed set type and lists, the RIGHT checks, the update and the existing messages. The baseline advances only after updateElementSet returns normally. A failed save therefore leaves the moves pending, and a later close still asks about them. VOU keeps its present behaviour on OK: it saves without comparing first, even when nothing has moved. Only the close question is new for it.

Closing asks only when members differ. Yes saves and closes only if the save succeeds, so a refusal by checkRight or an exception from the update leaves the dialog open with the moves intact. No puts back the last saved lists in both tables and then disposes. Cancelling the question, or closing the question window itself, leaves everything as it is. Swing's JOptionPane returns a distinct value for each answer, which is why I use it here; the MessageBox calls in these lines only display a text. The question lists the moved rows by ele_info, at most ten per direction, with the full count beside the caption so that a move of everything does not produce an oversized window.

For the window button I set DO_NOTHING_ON_CLOSE and override processWindowEvent. A window listener added in initize also works, but a second call to initize on the same dialog would register it twice and might ask the question twice. The override has no such state. One visible effect is that the window button now ends in dispose, as Cancel does, where it used to hide the dialog. Exceptions there are printed in the same way as in mouseClicked, since checkRight may well declare one.

Discarding restores the kept lists instead of querying, so Cancel no longer depends on the server being reachable. The trade-off is that the fields no longer pick up changes made elsewhere at the moment of cancelling. That matters only if the same instance is shown again without initize, and then lists that match the tables are better than fresh lists behind stale tables. The title is not set again, because it still carries the text for its set type.

Tests should pin down the save followed by a reversal, with updateElementSet called a second time, and the out-and-back move being refused for RIGHT. They should also cover a failed update keeping the baseline, VOU still saving an unchanged set, and duplicate rows being counted one by one. For closing, each of the three answers matters, as does the absence of a question when nothing has moved, both through Cancel and through the window button.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog from an XML layout in which elements are moved between two tables, then saves
  * the right-hand set through ElementSetOperation. setSetType must be called before initize,
- * because the set type (VOU or RIGHT) picks the query conditions that fill left_list, right_list
- * and the baseline init_right_list. Each button gets a RefMouseAdapter built with this dialog.
- * mouseClicked reads the clicked control's id by reflection, moves rows between the two lists and
- * re-sets both tables after every change. OK packs the set type and both lists into XMLData for
- * updateElementSet; for RIGHT it first refuses an unchanged set or one that checkRight rejects.
+ * because the set type (VOU or RIGHT) picks the query conditions that fill left_list and
+ * right_list. init_left_list and init_right_list keep the last saved state: they are copied after
+ * loading and again after every successful save. Each button gets a RefMouseAdapter built with
+ * this dialog. mouseClicked reads the clicked control's id by reflection, moves rows between the
+ * two lists and re-sets both tables after every change. OK packs the set type and both lists into
+ * XMLData for updateElementSet; for RIGHT it first refuses an unchanged set or one that checkRight
+ * rejects. Cancel and the window close button both ask what to do with unsaved moves.
  */
 package com.milatec.pf.dictionary.systemmanager.elementset.ui;
 
@@ -23,6 +25,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class UIElementSetSelectMainPanel extends JDialog {
 	public static final long serialVersionUID = -1;
@@ -70,10 +74,21 @@
 	private java.util.List left_list = new ArrayList();
 
 	/**
-	 * Baseline from a separate query, which the move handlers never change; OK for RIGHT compares
-	 * right_list against it.
+	 * Right-hand rows as last loaded or saved, which the move handlers never change; right_list is
+	 * compared against it to find unsaved moves.
 	 */
 	private java.util.List init_right_list = new ArrayList();
+
+	/**
+	 * Left-hand rows as last loaded or saved; needed to put both tables back when unsaved moves
+	 * are discarded.
+	 */
+	private java.util.List init_left_list = new ArrayList();
+
+	/**
+	 * Most rows listed per direction in the question about unsaved moves.
+	 */
+	private static final int MAX_ASK_ROWS = 10;
 
 	public String getSetType() {
 		return SetType;
@@ -97,15 +112,11 @@
 			right_table = (FTable) panel_ele_select
 					.getSubControl("right_table");
 
-			// Both branches run the same three queries with different conditions, so right_list
-			// and init_right_list start equal in content.
+			// Both branches run the same two queries with different conditions.
 			if (SetType.equals("VOU")) {
 				title.setTitle("总 账 要 素 设 置");
 				this.right_list = smop.getElementByCondition(" and ele_type=1");
 				this.left_list = smop.getElementByCondition(" and ele_type=2");
-
-				this.init_right_list = smop
-						.getElementByCondition(" and ele_type=1");
 			}
 			if (SetType.equals("RIGHT")) {
 				title.setTitle("权 限 要 素 设 置");
@@ -113,9 +124,10 @@
 						.getElementByCondition(" and is_rightfilter=1");
 				this.left_list = smop
 						.getElementByCondition(" and is_rightfilter=0");
-				this.init_right_list = smop
-						.getElementByCondition(" and is_rightfilter=1");
-			}
+			}
+			// The copies share the row maps, so the ele_info entries added below show up in the
+			// baseline too.
+			rememberSaved();
 			// 处理左表格的ele_info字段,并且将数据填充到左表格中
 			String ele_name = "";
 			String ele_code = "";
@@ -146,12 +158,6 @@
 			}
 			// 填充
 			right_table.setData(right_list);
-			// Gives the baseline the same ele_info entry; without it the map-by-map equals check
-			// on OK would never match right_list.
-			for (int i = 0; i < this.init_right_list.size(); i++) {
-				curEleMap = (Map) this.init_right_list.get(i);
-				curEleMap.put("ele_info", curEleMap.get("ele_code") + " " + curEleMap.get("ele_name"));
-			}
 
 			// 按钮设置
 			btn_go_right = (FButton) panel_ele_select
@@ -174,12 +180,158 @@
 					.getSubControl("btn_cancel");
 			btn_cancel.addMouseListener(new RefMouseAdapter(this));
 
+			// processWindowEvent decides whether the window close button may close the dialog.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			setSize(649, 520);
 			Tools.centerWindow(this);
 			setVisible(true);
 		} catch (Exception e) {
 			LogClient.error(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the window close button behave like the cancel button.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			try {
+				closeDialog();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes the current content of both lists as the last saved state.
+	 */
+	private void rememberSaved() {
+		this.init_right_list = new ArrayList(this.right_list);
+		this.init_left_list = new ArrayList(this.left_list);
+	}
+
+	/**
+	 * Puts both lists and both tables back to the last saved state.
+	 */
+	private void restoreSaved() {
+		this.right_list = new ArrayList(this.init_right_list);
+		this.left_list = new ArrayList(this.init_left_list);
+		left_table.setData(left_list);
+		right_table.setData(right_list);
+	}
+
+	/**
+	 * Returns the rows of rows that have no counterpart in base. Order is ignored and equal rows
+	 * are counted one by one: [A,A,B] against [B,A] gives [A].
+	 */
+	private List getExtraRows(List rows, List base) {
+		List extra = new ArrayList(rows);
+		for (int i = 0; i < base.size(); i++) {
+			extra.remove(base.get(i));
+		}
+		return extra;
+	}
+
+	/**
+	 * True if the right-hand set has other members than at the last load or save.
+	 */
+	private boolean isChanged() {
+		return !getExtraRows(this.right_list, this.init_right_list).isEmpty()
+				|| !getExtraRows(this.init_right_list, this.right_list).isEmpty();
+	}
+
+	/**
+	 * Saves both lists and tells the user the outcome. Returns true only if the update went
+	 * through; the saved state then becomes the new baseline.
+	 */
+	private boolean saveElementSet() throws Exception {
+		// 处理数据
+		XMLData return_data = new XMLData();
+		return_data.put("set_type", this.SetType);
+		return_data.put("right_list", this.right_list);
+		return_data.put("left_list", this.left_list);
+
+		// Only RIGHT is checked; VOU goes straight to updateElementSet.
+		if (this.SetType.equals("RIGHT")) {
+			// Only membership counts. Right [A,B] with A moved out and back becomes [B,A], which
+			// is still unchanged.
+			if (!isChanged()) {
+				MessageBox msg = new MessageBox("没有进行任何修改，不需要保存！",
+						2, 1);
+				msg.setVisible(true);
+				return false;
+			}
+
+			// A false result from checkRight blocks the save and shows a message.
+			if (!smop.checkRight()) {
+				MessageBox msg = new MessageBox(
+						"系统已经使用该权限要素集合的数据，不能修改权限要素！",
+						2, 1);
+				msg.setVisible(true);
+				return false;
+			}
+		}
+
+		// A failed update shows a failure message and leaves the baseline as it was.
+		try {
+			smop.updateElementSet(return_data);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			MessageBox msg = new MessageBox("保存失败！", 2, 1);
+			msg.setVisible(true);
+			return false;
+		}
+		rememberSaved();
+		MessageBox msg = new MessageBox("保存成功！", 2, 1);
+		msg.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog. With unsaved moves the user is asked first: yes saves and closes only if
+	 * the save succeeds, no discards the moves, anything else keeps the dialog open.
+	 */
+	private void closeDialog() throws Exception {
+		if (isChanged()) {
+			int answer = askUnsaved();
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!saveElementSet()) {
+					return;
+				}
+			} else if (answer == JOptionPane.NO_OPTION) {
+				restoreSaved();
+			} else {
+				return;
+			}
+		}
+		this.dispose();
+	}
+
+	/**
+	 * Shows the unsaved moves in both directions and returns the JOptionPane answer.
+	 */
+	private int askUnsaved() {
+		StringBuffer text = new StringBuffer("以下要素的移动尚未保存：\n");
+		appendRows(text, "移到右边", getExtraRows(this.right_list, this.init_right_list));
+		appendRows(text, "移到左边", getExtraRows(this.init_right_list, this.right_list));
+		text.append("关闭前是否保存？");
+		return JOptionPane.showConfirmDialog(this, text.toString(), "提示",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	private void appendRows(StringBuffer text, String caption, List rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		text.append(caption).append("（").append(rows.size()).append("）：\n");
+		for (int i = 0; i < rows.size() && i < MAX_ASK_ROWS; i++) {
+			text.append("    ").append(((Map) rows.get(i)).get("ele_info")).append("\n");
+		}
+		if (rows.size() > MAX_ASK_ROWS) {
+			text.append("    ……\n");
 		}
 	}
 
@@ -288,62 +440,10 @@
 				left_table.setData(left_list);
 				right_table.setData(right_list);
 			} else if (id.equalsIgnoreCase("btn_ok")) {
-				// 处理数据
-
-				XMLData return_data = new XMLData();
-				return_data.put("set_type", this.SetType);
-				return_data.put("right_list", this.right_list);
-				return_data.put("left_list", this.left_list);
-
-				// Only RIGHT is checked; VOU goes straight to updateElementSet.
-				if (this.SetType.equals("RIGHT")) {
-					// List equals compares maps pairwise in order, so content and order must both
-					// match. Right [A,B] with A moved out and back becomes [B,A], which counts as
-					// a change and is saved.
-					if (this.right_list.equals(this.init_right_list)) {
-						MessageBox msg = new MessageBox("没有进行任何修改，不需要保存！",
-								2, 1);
-						msg.setVisible(true);
-						return;
-					}
-
-					// A false result from checkRight blocks the save and shows a message.
-					if (!smop.checkRight()) {
-						MessageBox msg = new MessageBox(
-								"系统已经使用该权限要素集合的数据，不能修改权限要素！",
-								2, 1);
-						msg.setVisible(true);
-						return;
-					}
-				}
-
-				// A failed update shows a failure message and returns; on success a message is
-				// shown and the dialog stays open.
-				try {
-					smop.updateElementSet(return_data);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					MessageBox msg = new MessageBox("保存失败！", 2, 1);
-					msg.setVisible(true);
-					return;
-				}
-				MessageBox msg = new MessageBox("保存成功！", 2, 1);
-				msg.setVisible(true);
+				// The dialog stays open whatever the outcome.
+				saveElementSet();
 			}else if (id.equalsIgnoreCase("btn_cancel")) {
-				//替换实体信息
-				if (this.SetType.equals("VOU")) {
-					title.setTitle("总 账 要 素 设 置");
-					this.right_list = smop.getElementByCondition(" and ele_type=1");
-					this.left_list = smop.getElementByCondition(" and ele_type=2");
-					this.init_right_list = smop.getElementByCondition(" and ele_type=1");
-				}
-				if (this.SetType.equals("RIGHT")) {
-					title.setTitle("权 限 要 素 设 置");
-					this.right_list = smop.getElementByCondition(" and is_rightfilter=1");
-					this.left_list = smop.getElementByCondition(" and is_rightfilter=0");
-					this.init_right_list = smop.getElementByCondition(" and is_rightfilter=1");
-				}
-				this.dispose();
+				closeDialog();
 			}
 		} catch (Exception e1) {
 			// Any other exception raised by a handler is printed, and the click has no further
